Copying one user into another with copyUser loses the gender "OTHER": the target ends up with an empty gender, as if none had been given. The copy should hold the same gender as the source, while getGender keeps presenting "OTHER" as an empty string.

copyUser fills the target's gender from source.getGender(). That getter is meant for presentation: it turns "OTHER" into "". Used inside a copy, it writes the presentation value into the target as though it were the stored one. The profile screen copies an incoming user into the one it already holds, so a user who chose "OTHER" probably ends up there with a blank gender. Because parcelling uses the raw fields, the blank would then travel on in place of the real value.

With a source whose gender is "OTHER", the present call passes "" to setGender, and the target can no longer be told apart from one that holds an empty gender. Reading source.gender instead passes "OTHER". With "FEMALE" both forms pass "FEMALE", and a null gender passes null either way, since the getter only replaces "OTHER". Copying a user onto itself is the sharpest case: today that wipes its own "OTHER", and afterwards it leaves it alone.

I could change getGender to return the raw value, but callers rely on what it returns, and the empty string for "OTHER" looks deliberate. I could also read every field raw in copyUser. I am leaving the others alone because their getters only fill in for a null, so no value that was actually set is lost. Gender is the one field where a real value gets replaced. Private access within the class means no new accessor is needed.

Two comments describe the old behaviour and have to follow: the file header, which says copyUser passes on the getters' defaults, and the method's own description, which gives gender "OTHER" becoming "" as its example. A test should copy a source with "OTHER", with id and can_cancel_times set so that unboxing does not throw, then parcel the target and check that the raw gender is still "OTHER" while getGender returns "". A second case with "FEMALE" should come through unchanged.

@@ -3,7 +3,8 @@
  * and counters. Several getters swap a null for a default: "" for birthday, fb_id, google_id,
  * mobile, name, nickname and photo, "N" for email_verify and mobile_verify, and "" when gender is
  * "OTHER". copyUser copies through these getters, so it passes on those defaults rather than the
- * raw fields. Parcelling writes and reads the raw fields in one fixed order, so nulls survive a
+ * raw fields, except for gender, which it copies as stored so that "OTHER" is not lost.
+ * Parcelling writes and reads the raw fields in one fixed order, so nulls survive a
  * round trip. e_paper and accept_notification have private accessors and are read from outside
  * only as booleans through isEPaperSubscribed and isCarRecommendationSubscribed.
  */
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Copies each field from source into target through their getters. The fields of this object
-     * are never read, and are changed only if this object is the target. Normalising getters
-     * change some values on the way. For example, a source with gender "OTHER" and a null birthday
-     * gives a target with gender "" and birthday "". setId and setCan_cancel_times take an int, so
+     * Copies each field from source into target. All but gender go through the getters of source,
+     * and normalising getters change some values on the way. For example, a null birthday gives a
+     * target with birthday "". Gender is copied as stored, so "OTHER" stays "OTHER" in target and
+     * only getGender shows it as "". The fields of this object are never read, and are changed
+     * only if this object is the target. setId and setCan_cancel_times take an int, so
      * source must have a non-null id and can_cancel_times, or unboxing throws a
      * NullPointerException.
      */
@@ -123,7 +125,9 @@
         target.setGoogle_id(source.getGoogle_id());
         target.setName(source.getName());
         target.setNickname(source.getNickname());
-        target.setGender(source.getGender());
+        // Reads the field, not getGender, because the getter turns "OTHER" into "" and the target
+        // would lose the stored value.
+        target.setGender(source.gender);
         target.setStatus(source.getStatus());
         target.setEmail_verify(source.getEmail_verify());
         target.setMobile_verify(source.getMobile_verify());
